The race binding exposes the 1000, 3000 and 8000 step groups only as six separately named fields, each looked up on its own line. Its own comment notes that changing the groups means touching several scattered places, and any screen that highlights or fills "the selected group" has to spell out all three fields by name. The ids for the groups should be listed once, in display order, and the views should also be reachable by position, so a screen can loop or pick one by index. The existing named fields must keep returning exactly the same views.

Today the binding declares ll1000, ll3000 and ll8000 as LinearLayout fields and tv1000, tv3000 and tv8000 as TextView fields. The constructor fills them with six findViewById calls, one per id, in that order. The comment above the fields says this directly: the three groups are parallel, a container plus a text for each amount, they are looked up separately, and changing them means editing the fields here and the ids in the layout. That is the weakness I want to remove. The groups are really one repeated structure, but the class models them as six unrelated views.

The cost lands on whoever uses the binding. The race screen is a BaseFragment typed on this binding, and a screen with three step targets probably does the same thing to each group: set its text, mark one as chosen, reset the others. With only named fields, that logic has to be written three times or routed through a switch that maps a position to a field. Nothing in the binding lets a caller say "group number 1" and get the 3000 views.

I want two things. The ids for the groups live in one place, in display order, and the constructor looks them up in a loop instead of six hand-written lines. Callers also get positional access to the same views. I keep the six public final fields, because the race fragment and anything else built on the binding may read ll1000 or tv8000 by name, and removing or renaming them would break that. After the loop they are assigned from the looked-up entries at index 0, 1 and 2, so each named field refers to the very same view object as the matching index.

The id tables go in two private static final int arrays at the top of the class, one for containers and one for texts, both in the order 1000, 3000, 8000. They stay private because callers have no use for raw ids. R.id values are ordinary static fields, and using them in a static array initializer is fine whether or not they are compile-time constants.

For the looked-up views I considered public final arrays, to match the field style. But a public final array is only final as a reference: any caller could overwrite an element and quietly break the promise in the class comment that the constructor sets each view once. So the arrays stay private, and three small accessors expose them: the number of groups, the container at an index, and the text at an index. That keeps the binding effectively read-only.

In the constructor I use two separate loops, containers first and then texts, rather than one loop that fills both. That keeps the lookup order the same as today (the three containers, then the three texts), and it cannot read past the end of either table if someone later edits one table and forgets the other. Each array is sized from its own table. The assignment into a LinearLayout[] or TextView[] element uses findViewById's generic return, so the compiler adds the same checkcast the field assignments get now. If the layout ever put a different view type under one of these ids, the failure would still be a ClassCastException at construction, as it is today.

Missing ids behave as before. findViewById returns null when the id is absent from the root's subtree, so the array entry is null and so is the named field copied from it. I extend the constructor comment to say that both fields and group entries stay null in that case, and I add a line to the field-level comment pointing callers at the positional accessors. I also rewrite the group comment itself. It now says the groups are looked up together from the tables and that the named fields are the entries at 0, 1 and 2. Adding a group means extending both tables and the layout, and the new group is then reachable by index without a named field.

Two examples. For groupText(1), the current code has no such call: a caller wanting the middle group's text has to write tv3000. With the new code, groupText(1) returns groupTexts[1], which was looked up with R.id.tv_3000 and is the same object assigned to tv3000, so writing to either updates the same view. groupCount() returns 3, the length of the container array built from a three-entry table. groupContainer(3) is outside the range and throws ArrayIndexOutOfBoundsException from the array access, and the accessor comment states the valid range as 0 up to, but not including, the count.

Nothing else in the class needs to change. The other fields are single views with no repeated pattern, apart from the hour, minute and millisecond texts, and those are not indexed the same way a caller would pick a step target, so I leave them as they are. The super call, the null component and the zero observed fields stay the same, and so does the factory path that constructs this binding from the fragment_race layout: it still passes only the root view. The RelativeLayout field with the tv prefix is untouched.

A test should inflate the race layout, build the binding, and check three things. For each index 0 to 2, groupContainer(i) and groupText(i) should be the same instances as ll1000/ll3000/ll8000 and tv1000/tv3000/tv8000 respectively. groupCount() should be 3. An index of -1 or 3 should throw. A second case can build the binding from a root that lacks one of the group ids and check that both the named field and the matching indexed entry are null.

The change is internal to the binding plus three additive accessors. Existing callers compile and see identical views, and new code can drop per-group branching in favour of a loop over the count.

@@ -17,9 +17,18 @@
 
 /** Binding of fragment_race: the views its screen reads. */
 public class FragmentRaceBinding extends ViewDataBinding {
+    /** Ids of the step groups' containers, in display order: 1000, 3000, 8000. */
+    private static final int[] GROUP_CONTAINER_IDS = {
+            R.id.ll_1000, R.id.ll_3000, R.id.ll_8000
+    };
+    /** Ids of the step groups' texts, in the same order as {@link #GROUP_CONTAINER_IDS}. */
+    private static final int[] GROUP_TEXT_IDS = {
+            R.id.tv_1000, R.id.tv_3000, R.id.tv_8000
+    };
+
     /**
      * The fields are public and final: the constructor sets each one once, and callers read them
-     * directly.
+     * directly. The step groups can also be read by index through groupContainer and groupText.
      */
     public final TextView tvRaceStep;
     public final LinearLayout llGold;
@@ -28,7 +37,9 @@
     public final ImageView ivRule;
     /**
      * Three parallel groups, each a container plus a text for 1000, 3000 and 8000, looked up
-     * separately. Changing the groups means editing the fields here and the ids in the layout.
+     * together from the id tables above. The named fields are the same views as the entries at
+     * index 0, 1 and 2 of groupContainer and groupText; adding a group means extending both
+     * tables and the ids in the layout.
      */
     public final LinearLayout ll1000;
     public final LinearLayout ll3000;
@@ -36,6 +47,8 @@
     public final TextView tv1000;
     public final TextView tv3000;
     public final TextView tv8000;
+    private final LinearLayout[] groupContainers;
+    private final TextView[] groupTexts;
     public final TextView tvRaceAfterDay;
     public final TextView tvRaceAfterDayDes;
     public final TextView tvHour;
@@ -60,7 +73,7 @@
     public final LinearLayout llAdContainer;
 
     /**
-     * Runs every lookup once; any field whose id the layout lacks stays null.
+     * Runs every lookup once; any field or group entry whose id the layout lacks stays null.
      */
     public FragmentRaceBinding(View root) {
         // Passes no component and 0 observed fields, so the binding only holds view references.
@@ -70,12 +83,20 @@
         rlToday = root.findViewById(R.id.rl_today);
         rlYesterday = root.findViewById(R.id.rl_yesterday);
         ivRule = root.findViewById(R.id.iv_rule);
-        ll1000 = root.findViewById(R.id.ll_1000);
-        ll3000 = root.findViewById(R.id.ll_3000);
-        ll8000 = root.findViewById(R.id.ll_8000);
-        tv1000 = root.findViewById(R.id.tv_1000);
-        tv3000 = root.findViewById(R.id.tv_3000);
-        tv8000 = root.findViewById(R.id.tv_8000);
+        groupContainers = new LinearLayout[GROUP_CONTAINER_IDS.length];
+        for (int i = 0; i < groupContainers.length; i++) {
+            groupContainers[i] = root.findViewById(GROUP_CONTAINER_IDS[i]);
+        }
+        groupTexts = new TextView[GROUP_TEXT_IDS.length];
+        for (int i = 0; i < groupTexts.length; i++) {
+            groupTexts[i] = root.findViewById(GROUP_TEXT_IDS[i]);
+        }
+        ll1000 = groupContainers[0];
+        ll3000 = groupContainers[1];
+        ll8000 = groupContainers[2];
+        tv1000 = groupTexts[0];
+        tv3000 = groupTexts[1];
+        tv8000 = groupTexts[2];
         tvRaceAfterDay = root.findViewById(R.id.tv_race_after_day);
         tvRaceAfterDayDes = root.findViewById(R.id.tv_race_after_day_des);
         tvHour = root.findViewById(R.id.tv_hour);
@@ -98,4 +119,19 @@
         tvGetReward = root.findViewById(R.id.tv_get_reward);
         llAdContainer = root.findViewById(R.id.ll_ad_container);
     }
+
+    /** Number of step groups; valid indexes for the group accessors run from 0 up to, not including, this. */
+    public int groupCount() {
+        return groupContainers.length;
+    }
+
+    /** Container of the step group at {@code index}, in the order 1000, 3000, 8000. */
+    public LinearLayout groupContainer(int index) {
+        return groupContainers[index];
+    }
+
+    /** Text of the step group at {@code index}, in the order 1000, 3000, 8000. */
+    public TextView groupText(int index) {
+        return groupTexts[index];
+    }
 }
